Picking a profile image through this helper goes through the chooser, the optional crop and the save to the cache directory, but the result never reaches the caller. The saved path is dropped at the end of every pick, so callers have no way to learn where the image is or whether the user cancelled.

Callers should be able to pass a callback when they start a pick. It should be told the saved file's path exactly once, or null when no image came through. Callers also need a way to stop listening if their screen goes away before the result arrives.

Results for other request codes must leave a pending pick alone, because the host activity may pass every result to this helper. Starting a pick the current way, without a callback, must keep working.

Today the helper does all the work of a pick and then throws the answer away. Both the direct save in doCrop and the cropped save in onImageSelected compute a path with saveBitmap and hand it to doSelectImageCallback. Its own comment says the result is not passed on. It only sets sSelectedImagePath back to null. A caller that starts a pick through showSelectImageChooser gets nothing back: no path, no failure signal and no cancel signal. The feature is only half built, and the natural next step is to deliver the outcome.

Take a 500x500 image picked from the gallery. In doCrop, options.outWidth and options.outHeight are both 500, so neither exceeds 598 and they are equal. The image is saved directly and saveBitmap returns the cache directory's personal_img.jpg path. doSelectImageCallback then discards that string. Under the new lines the same pick ends with the listener's onImageSelected receiving that absolute path. A 600x600 image goes to the crop activity instead. When the crop returns a Bitmap under the data key, it is saved and the same path goes to the listener. If the user backs out of the chooser, data is null and the listener gets null.

The delivery mechanism should match how this class already works. Everything is static: sContext is set by showSelectImageChooser and read by every later step. So the listener becomes one more static field, sListener, set at the same moment as sContext. I considered having callers poll a static "last result" field. That gives no notification and no distinction between "not finished yet" and "finished with nothing". A broadcast or an activity-level callback would push the job onto the host activity, and the host currently only forwards results. A small public interface, OnImageSelectedListener, with one method taking the path, fits best. Null stands for every failure, because the existing code already funnels cancel, unreadable image, failed save and missing crop activity into doSelectImageCallback(null). Splitting those into separate callbacks would mean reworking every failure branch for no clear gain.

doSelectImageCallback is already the single exit point of a pick, so the delivery goes there. It keeps resetting sSelectedImagePath. It then copies sListener into a local, clears the field and only then calls the listener. The order matters. If the listener starts a new pick from inside its callback, the new call to showSelectImageChooser sees no pending listener and sets up a fresh one. It does not report null to a listener that has just been told the real answer. Clearing before calling also makes "exactly once" hold even if doSelectImageCallback is reached a second time for the same pick.

The existing entry point must stay as it is. AppUtils calls showSelectImageChooser with only the activity instance. So the one-argument method stays and forwards to a new two-argument overload with a null listener. With a null listener, doSelectImageCallback does what it does today and nothing more. The two-argument version holds the body that used to be in the one-argument method: it builds the same ACTION_GET_CONTENT intent with the same extras and the same chooser title, and starts it with REQUEST_CODE_SELECT_IMAGE. I leave startActivityForResult without any new exception handling, so the exceptions callers see do not change.

Because the state is shared, a second pick can start while the first is still pending. Today the second call silently replaces sContext. With listeners, silently replacing sListener would leave the first caller waiting forever. The new overload therefore checks for a pending listener and ends that pick with a null result before installing the new one. One thing the static design still cannot fix: a crop already scheduled through UIThread.runDelayed for the older pick still starts. Its result will arrive for whichever listener is pending then. The class comment keeps its warning that overlapping picks share state, and I make that wording concrete.

A pending listener also needs a safe way to ignore unrelated traffic. The host activity calls onImageSelected from its result callback, and AppActivityBase does that with whatever requestCode it receives, probably for every result. The default branch currently calls doSelectImageCallback(null) for any unknown code. Today that is harmless, since it only resets a cache field. Once doSelectImageCallback delivers results, the same branch would end a crop in progress with null as soon as any other activity result came in. So the default branch stops touching the pick. The method's doc comment, which says an unknown code gets a null result, has to change with it.

Take a second example. A crop is pending with a listener set, and the activity receives an unrelated result with some other request code. Under the present lines, the default branch resets sSelectedImagePath, and no one is affected because nothing is delivered. Under the new lines, if default still delivered, the listener would get null and the real crop result would later find no listener. With default now a plain break, the listener stays pending and gets the cropped path when REQUEST_CODE_CROP_IMAGE comes back.

Callers need one more thing: a way to detach. A listener often refers to a screen. If that screen goes away before the chooser or the crop returns, calling into it is at best pointless. I add a public method, clearOnImageSelectedListener, that only sets sListener to null. The pick itself still runs to the end, still saves the file and still resets the cached target file. Nobody is told, which matches the behaviour of a pick started without a listener.

The REQUEST_CODE_SELECT_IMAGE branch keeps its shape. Its else-if compares requestCode with RESULT_OK. Inside that case requestCode is 0x202, which never equals Activity.RESULT_OK. So whenever no URI came back, the branch reaches doSelectImageCallback(null) and the listener gets null, which is the cancel case I want. I extend the comment there to say so, and I leave the condition alone because the delivered outcome is already correct.

Other comments need small corrections so they stay true. The class comment says every result ends with doSelectImageCallback clearing the target file. It now also needs to say that the path reaches the listener, that foreign request codes are ignored, and what happens when a new pick starts over a pending one. The doCrop comment about a missing crop activity should say the listener receives null, and that the pick stays pending until the crop result comes back. The interface's own documentation should say the file is reused by the next pick, since the path always ends in personal_img.jpg under the cache directory. A caller that wants to keep the image has to copy it.

Threading needs no new code. The listener is called wherever doSelectImageCallback runs: from the activity's result callback, from the delayed UIThread runnable when the crop activity is missing, from doCrop inside that result callback, or from showSelectImageChooser when it ends a pending pick. These are probably all on the main thread. The interface comment states this rather than promising a specific thread.

A test should check the following. A pick started with the one-argument method behaves as before and calls nothing. A square image of 598x598 or smaller is reported once with the cache path. A cancelled chooser reports null. A cropped bitmap that saves correctly reports the path, and one that fails to save reports null. An unrelated request code leaves the listener pending. A second showSelectImageChooser reports null to the first listener. A listener that starts a new pick from its own callback is not called twice. After clearOnImageSelectedListener, the result reaches no one.

@@ -3,9 +3,14 @@
  * picked image is larger than 598 pixels on a side or is not square, the system crop activity is
  * asked for a 598 by 598 square. Both steps report back through onImageSelected, which the
  * activity must call from its result callback. A result that gets through is written as a
- * full-quality JPEG into the cache directory, and every result ends in doSelectImageCallback
- * clearing the cached target file. All state is in static fields, so showSelectImageChooser must
- * run first to set the context, and any overlapping picks share that state.
+ * full-quality JPEG into the cache directory, and every pick ends in doSelectImageCallback,
+ * which clears the cached target file and hands the saved path, or null when no image came
+ * through, to the OnImageSelectedListener given to showSelectImageChooser. Results whose request
+ * code does not belong to this class are ignored, so the activity may forward all of its
+ * results. All state is in static fields, so showSelectImageChooser must run first to set the
+ * context, and any overlapping picks share that state: starting a new pick ends a pending one
+ * with a null result, and a crop that was already scheduled still reports to whichever listener
+ * is pending when its result arrives.
  */
 package com.soltevo.framework.app;
 
@@ -38,6 +43,27 @@
     private static final int MAX_PORTRAIT_HEIGHT = 598;
 
     /**
+     * Receives the outcome of one pick started by showSelectImageChooser. It is called at most
+     * once per pick, on the thread that delivered the activity result or ran the delayed crop
+     * start, which is normally the main thread.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * @param path absolute path of the saved square JPEG, at most 598 pixels on a side, in
+         *             the cache directory, or null when the pick was cancelled, the image could
+         *             not be read or saved, or no crop activity exists. The same file is
+         *             overwritten by the next pick, so copy it if it must be kept.
+         */
+        void onImageSelected(String path);
+    }
+
+    /**
+     * Listener of the pick in progress, or null when no pick is pending or the caller did not ask
+     * for the result. It is cleared before it is called, so each pick reports at most once.
+     */
+    private static OnImageSelectedListener sListener;
+
+    /**
      * Set by showSelectImageChooser and cast to Activity everywhere else, so it must be an
      * Activity.
      */
@@ -55,8 +81,25 @@
         }
     }
 
+    /**
+     * Starts a pick without a listener; the image is still saved, but nobody is told the result.
+     */
     public static void showSelectImageChooser(Context context) {
+        showSelectImageChooser(context, null);
+    }
+
+    /**
+     * Starts a pick whose outcome goes to listener, which may be null. A pick still pending from
+     * an earlier call is ended first with a null result, because both share the same static
+     * state.
+     */
+    public static void showSelectImageChooser(Context context, OnImageSelectedListener listener) {
+        if (sListener != null) {
+            doSelectImageCallback(null);
+        }
+
         sContext = context;
+        sListener = listener;
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -141,7 +184,8 @@
             bitmap.recycle();
 
             // The crop is started after CROP_DELAY ms through UIThread, so UIThread.init must have
-            // run first. When no crop activity exists, the result is null.
+            // run first. When no crop activity exists, the listener gets null; otherwise the pick
+            // stays pending until the crop result comes back through onImageSelected.
             UIThread.runDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -180,20 +224,41 @@
         return intent;
     }
 
+    /**
+     * Detaches the listener of the pick in progress without calling it, for callers whose screen
+     * goes away before the result arrives. The pick itself still runs to the end and still saves
+     * its image, but nobody is told about it.
+     */
+    public static void clearOnImageSelectedListener() {
+        sListener = null;
+    }
+
+    /**
+     * Ends the pick in progress: the cached target file is reset so the next use rebuilds it, and
+     * the listener, if any, is taken out of sListener before it is told the result, so a listener
+     * that starts a new pick from inside its callback gets a fresh one and is not called twice.
+     */
     private static void doSelectImageCallback(String path) {
-        // The result is not passed on; only the cached target file is reset
         sSelectedImagePath = null;
-    }
-
-    /**
-     * Dispatches on the request code; an unknown code gets a null result.
+
+        OnImageSelectedListener listener = sListener;
+        sListener = null;
+        if (listener != null) {
+            listener.onImageSelected(path);
+        }
+    }
+
+    /**
+     * Dispatches on the request code. Codes that do not belong to this class are ignored and
+     * leave a pending pick waiting for its own result, so the activity may forward every result.
      */
     public static void onImageSelected(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
             case REQUEST_CODE_SELECT_IMAGE:
                 // A picked URI goes on to doCrop, which either saves the image straight away or
-                // starts the crop step.
+                // starts the crop step. Without a URI, as when the chooser is cancelled, the pick
+                // ends here with a null result.
                 if (data != null && data.getData() != null) {
                     doCrop(data.getData());
                 } else if (requestCode != RESULT_OK) {
@@ -238,7 +303,8 @@
 
                 break;
             default:
-                doSelectImageCallback(null);
+                // Results of other requests are not part of a pick; the pending pick, if any,
+                // keeps waiting for its own result.
                 break;
         }
     }
